Each of the four RCM conditions (broken, violation, violation not acknowledged, warning) is a flag plus a list of affected channels, but the two can only be written one at a time. Code that updates one and forgets the other, or has its second write refused, can leave a raised flag with no channels behind it. Please make it possible to set a condition from its channel list in one step, with the flag following from the list. A raised flag must not be left beside an empty list, even when a write fails. The existing getters and setters must keep working unchanged.

The header comment describes the layout: each flag lives in a ranged, timestamped data item, and each channel list lives in a plain data variable. One condition is therefore spread over two nodes. The channel setters, such as setBrokenChannels, take a NodeId array and touch only the list side. Nothing in the type ties that write to the flag, although the flag is really just a statement about whether the list has entries.

The weakness is that the agreement between the two is left to whoever writes them. A caller can clear the channel list and forget the flag, or raise the flag before the list is filled. Even a careful caller that makes both calls has to choose an order, and each setter can throw StatusException. If the second call is refused, the condition is left half updated, and the chosen order decides which half a reader finds.

Take one channel going broken while the flag is false and the list is empty. Under the present lines a caller might call setBroken with true and then setBrokenChannels with the one NodeId. If the list write is refused, the flag stays true beside a list of length 0: the device claims to be broken and names no channel. With the new updateBroken, the same one-element array goes to the list first and the flag is raised afterwards. A refused list write leaves false and empty, and a refused flag write leaves false with one channel, with the exception reaching the caller in both cases.

The reverse case needs the opposite order. Start from true with one channel and pass an empty array. Calling setBrokenChannels with it today empties the list and leaves the flag true, so the contradiction lasts until someone also clears the flag. The new method clears the flag first and empties the list second. If that second write is refused, the result is false with one stale channel, which is wrong but does not report a fault without a source. This is why a fixed order for both directions is not enough, and why the method branches on the array length.

I considered making the existing channel setters adjust the flag as well. That would change what current callers get from a plain setter. The abstract client class AggregatedRcmTypeImplBase also implements this interface, and the setters' bodies belong to the implementations, so the interface cannot impose that behaviour on them anyway. A separate operation leaves the setters with their present meaning and is there for code that wants the pair kept in step.

I make the operation a default method rather than another abstract one. An abstract method would oblige every concrete implementation, on the client side and probably on a server side as well, to supply the same few lines. A default method built only from the two setters compiles against the existing implementing class without any change there. It does need a language level that allows default methods, which is probably already the case but should be confirmed in the build settings.

The four conditions get one method each instead of a shared helper taking a condition selector. A selector would need a new type and a switch over four setter pairs, while the file already spells out every condition separately. The repetition is plain, but each body must name the right pair. Mixing up violation and violation not acknowledged is the likeliest slip, because their names are so close. The two stay independent on purpose: updateViolation does not touch the not-acknowledged state, since a violation may be over while its acknowledgement is still pending.

As for odd input, an empty array is the way to clear a condition, and the comment says so. A null array fails on the length check before either setter is called, so nothing is half written. I do not turn null into a clear, because a missing list is not the same statement as a list with no channels. When the flag is already true and one set of channels replaces another, the list is swapped and the flag is written true again, which does not alter its value.

There is a limit I want to be honest about. These are still two writes, not one atomic one, so a client that reads the flag and the list in separate requests can straddle an update and combine an old flag with a new list. The ordering governs what is stored between the writes and after a refusal, and the comments claim no more than that. The header comment should also mention the combined methods, so that a reader who learns there that a condition has two variables learns at the same point how to keep them aligned.

A test can use a stub that records setter calls. For each condition it should check that a one-element array writes the list and then true, and that an empty array writes false and then the list. It should also make the second setter throw and check that the exception gets through and no true flag sits beside an empty list. A last check should confirm that updateViolation and updateViolationNotAcked each reach only their own pair.

@@ -4,6 +4,8 @@
  * channels in that condition. Alongside these sit an array of RcmIndication values and an
  * Acknowledge method. Each flag lives in a ranged, timestamped data item and each channel list in
  * a plain data variable, and the getters look them up by the browse names the constants give.
+ * The plain setters write one of these variables only. The update methods take the channel list of
+ * a condition and write both its list and its flag, so that the two agree.
  */
 package de.telranix.pasw.device.umg801.opc.model.objecttypes;
 
@@ -62,6 +64,25 @@
     @Mandatory
     void setBrokenChannels( NodeId[] iValue ) throws StatusException;
 
+    /**
+     * Writes the channel list and derives the flag from it: raised if iChannels has entries, cleared
+     * if it is empty. The order of the two writes ensures that no raised flag is left beside an
+     * empty list, even if the second write is refused. iChannels must not be null.
+     */
+    default void updateBroken( NodeId[] iChannels ) throws StatusException
+    {
+        if( iChannels.length > 0 )
+        {
+            setBrokenChannels( iChannels );
+            setBroken( true );
+        }
+        else
+        {
+            setBroken( false );
+            setBrokenChannels( iChannels );
+        }
+    }
+
     @Mandatory
     BaseDataVariableType getIndicationsNode();
     
@@ -93,6 +114,21 @@
     @Mandatory
     void setViolationChannels( NodeId[] iValue ) throws StatusException;
 
+    /** Works like updateBroken, for the violation. The not acknowledged state is left alone. */
+    default void updateViolation( NodeId[] iChannels ) throws StatusException
+    {
+        if( iChannels.length > 0 )
+        {
+            setViolationChannels( iChannels );
+            setViolation( true );
+        }
+        else
+        {
+            setViolation( false );
+            setViolationChannels( iChannels );
+        }
+    }
+
     @Mandatory
     RangeTimestampedDataItemType getViolationNotAckedNode();
     
@@ -111,6 +147,21 @@
     @Mandatory
     void setViolationNotAckedChannels( NodeId[] iValue ) throws StatusException;
 
+    /** Works like updateBroken, for the violation that is not acknowledged. */
+    default void updateViolationNotAcked( NodeId[] iChannels ) throws StatusException
+    {
+        if( iChannels.length > 0 )
+        {
+            setViolationNotAckedChannels( iChannels );
+            setViolationNotAcked( true );
+        }
+        else
+        {
+            setViolationNotAcked( false );
+            setViolationNotAckedChannels( iChannels );
+        }
+    }
+
     @Mandatory
     RangeTimestampedDataItemType getWarningNode();
     
@@ -128,6 +179,21 @@
     
     @Mandatory
     void setWarningChannels( NodeId[] iValue ) throws StatusException;
+
+    /** Works like updateBroken, for the warning. */
+    default void updateWarning( NodeId[] iChannels ) throws StatusException
+    {
+        if( iChannels.length > 0 )
+        {
+            setWarningChannels( iChannels );
+            setWarning( true );
+        }
+        else
+        {
+            setWarning( false );
+            setWarningChannels( iChannels );
+        }
+    }
 
     @Mandatory
     UaMethod getAcknowledgeNode();
